The tab screen always opens on the calculator tab. There is no way for another screen, a shortcut or a notification to open the app directly on the sorted list or on the information tab, because the starting tab is fixed in code. Starting it with an Intent should allow naming the tab to show. A missing or unknown name should still give the calculator tab. If the running screen gets a new Intent that names a tab, it should switch to that tab. Each tab's declaration should be a single line, so adding a tab is easy.

Today onCreate builds the three tabs in three braced blocks, one per tab, and then calls tabHost.setCurrentTab(0). Index 0 is the calculator tab because it is added first. The tag strings "calc", "list" and "info" are only literals passed to newTabSpec, so nothing else in the program can refer to a tab by name. The Intent that started the activity is never read, so nothing a caller puts in it affects which tab is shown.

The three blocks also differ in style for no reason. The first calls setIndicator and setContent as separate statements, the second does the same with less commenting, and the third chains the calls. Adding a fourth tab, or making all tabs honour a requested tag, would mean copying one of these blocks again. Since the tags now become a public contract, I want them defined once, and I want the construction of each tab reduced to one call that takes the tag, label, icon and activity class.

My plan is to expose the three tags as public constants, together with a public extra key that callers put on the Intent. I build the key from MyTabActivity.class.getName() plus ".TAB" so it follows the usual package-qualified pattern for extra names without hard-coding a string. A private addTab helper does what each block does now: newTabSpec, setIndicator through createTabIndicator, setContent with an Intent for the activity class, and addTab. The three addTab calls stay in the same order, so index 0 is still the calculator tab.

Tab selection moves into a selectTab(Intent) helper. It reads the string extra and compares it with the three known tags. On a match it calls setCurrentTabByTag. Otherwise, when the extra is missing, the tag is unknown or the Intent is null, it calls setCurrentTab(0) as today. I check the tag myself instead of passing any string to setCurrentTabByTag. That keeps the fallback explicit and does not depend on how TabHost treats a tag it does not know.

I considered taking an integer index in the extra instead of a tag. Tags are better for callers. They already exist as the identity of each TabSpec, and they do not silently point at a different screen if the tab order ever changes. An index would also need its own range check.

For an activity that is already running, I override onNewIntent. It stores the new Intent with setIntent and switches tabs only when the Intent carries the extra. An Intent that merely brings the activity to the front should not throw the user back to the calculator. onNewIntent is only delivered if the manifest gives this activity a launch mode such as singleTop or the launching Intent carries FLAG_ACTIVITY_SINGLE_TOP, and I still have to check that. Without it the override is harmless and each launch goes through onCreate anyway. On a configuration change, onCreate runs again with the original Intent. TabActivity probably restores the previously shown tab from its saved state after onCreate, so rotation should still keep the user's tab rather than the one first requested.

Some examples. With an Intent that has no extra, today's code shows index 0 and the new code also shows index 0 through the fallback. With the extra set to "info", today's code still shows index 0, while the new code shows the information tab at index 2. With the extra set to "settings", both show index 0, because the new code does not recognise the tag. With "calc", the new code selects the calculator tab by tag, which is index 0 again.

The existing test casts getCurrentActivity() to CalcActivity and expects getCurrentTab() to be 0. The test most likely starts the activity without the new extra, so it takes the fallback and keeps passing. The header comment claims the calculator tab is always selected at start. That is no longer fully true, so I reword it to mention the requested tab. The comment before setCurrentTab(0) moves into selectTab, where that call now lives.

Tests should check that an Intent with the extra set to TAB_LIST gives current tab 1 with MyListActivity as the current activity. The extra set to TAB_INFO should give tab 2. An unknown value should give tab 0. On a running activity, onNewIntent with a tag should switch tabs, and without one it should leave the current tab alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's three screens as tabs: calculator, sorted list and information, each run as its
- * own activity through an Intent. createTabIndicator builds each tab's label and icon, and the
- * calculator tab is selected at start.
+ * own activity through an Intent. createTabIndicator builds each tab's label and icon. The tab to
+ * show can be named in the launching Intent with EXTRA_TAB; otherwise the calculator tab is selected.
  */
 package com.eldalix.android.enumbers.library.activity;
 
@@ -17,6 +17,12 @@
 
 public class MyTabActivity extends TabActivity {
 
+    /** Intent extra holding the tag of the tab to show: TAB_CALC, TAB_LIST or TAB_INFO. */
+    public static final String EXTRA_TAB = MyTabActivity.class.getName() + ".TAB";
+
+    public static final String TAB_CALC = "calc";
+    public static final String TAB_LIST = "list";
+    public static final String TAB_INFO = "info";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,39 +35,31 @@
 
         final TabHost tabHost = getTabHost();
 
-        // Tab for Calculator
-        {
-            final TabHost.TabSpec calcSpec = tabHost.newTabSpec("calc");
+        // Tabs are added in this order, so the calculator tab has index 0.
+        addTab(tabHost, TAB_CALC, R.string.tab_calc, R.drawable.ic_tab_calc, CalcActivity.class);
+        addTab(tabHost, TAB_LIST, R.string.tab_list, R.drawable.ic_tab_list, MyListActivity.class);
+        addTab(tabHost, TAB_INFO, R.string.tab_info, R.drawable.ic_tab_info, InfoActivity.class);
 
-            // setting Title and Icon for the Tab
-            calcSpec.setIndicator(createTabIndicator(R.string.tab_calc, R.drawable.ic_tab_calc));
-            final Intent calcIntent = new Intent().setClass(this, CalcActivity.class);
-            calcSpec.setContent(calcIntent);
+        // The launching Intent may name a tab; otherwise the calculator tab is shown.
+        selectTab(getIntent());
 
-            tabHost.addTab(calcSpec);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so bringing the screen back keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
         }
+    }
 
-        // Tab for Sorted List
-        {
-            final TabHost.TabSpec listSpec = tabHost.newTabSpec("list");
-            listSpec.setIndicator(createTabIndicator(R.string.tab_list, R.drawable.ic_tab_list));
-            final Intent listIntent = new Intent().setClass(this, MyListActivity.class);
-            listSpec.setContent(listIntent);
-
-            tabHost.addTab(listSpec);
-        }
-
-        // Tab for information
-        {
-            final TabHost.TabSpec infoSpec = tabHost.newTabSpec("info")
-                    .setIndicator(createTabIndicator(R.string.tab_info, R.drawable.ic_tab_info))
-                    .setContent(new Intent().setClass(this, InfoActivity.class));
-            tabHost.addTab(infoSpec);
-        }
-
-        // Index 0 is the calculator tab, the first one added.
-        tabHost.setCurrentTab(0);
-
+    private void addTab(TabHost tabHost, String tag, int textResId, int imageResId, Class<?> activityClass) {
+        final TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+                .setIndicator(createTabIndicator(textResId, imageResId))
+                .setContent(new Intent().setClass(this, activityClass));
+        tabHost.addTab(spec);
     }
 
     private View createTabIndicator(int textResId, int imageResId) {
@@ -72,4 +70,15 @@
         result.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(imageResId), null, null);
         return result;
     }
+
+    private void selectTab(Intent intent) {
+        final TabHost tabHost = getTabHost();
+        final String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_CALC.equals(tag) || TAB_LIST.equals(tag) || TAB_INFO.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        } else {
+            // No tab named, or an unknown one: index 0 is the calculator tab, the first one added.
+            tabHost.setCurrentTab(0);
+        }
+    }
 }
